A fill can only be partly written. Several fields that readers rely on can be read but never set: counterparty, user, fill sub type, open/close, raw exchange price, execution id and order sequence number. The fill number is the opposite case: it can be written but not read back. Code that builds a fill locally therefore cannot produce one that matches a fill received from the server.

Every field should be writable and readable. Open/close should be settable by the same number the reader returns, and should read back unchanged. A number that has no open/close code should be refused rather than stored.

The class keeps every fill field as a keyed string on the base object, and each field is meant to have a getter and a setter. Most fields follow that pattern: "FID", "Fil", "OID", "DF", "HRx", "EFID", "FTy", "Pr", "TA", "Ex", "C", "CD", "TdID", "TrD" and "OHSq". A handful do not. "CtP", "Usr", "FSTy", "OC", "ErPr", "XcnId" and "Seq" have getters and no setters. "FNo" is the reverse: setFillNumber writes it and nothing reads it.

This matters because fills are not only decoded from incoming messages. The session server's order router creates fills itself with new StasFill(). The Java API wrapper reads a fill into its own object through getCounterPart, getOpenClose, getFillSubType, getExecutionID, getExchangeRawPrice and getOrderSequenceNumber. A locally built fill therefore always reaches that wrapper with those fields empty or at their defaults, however much the builder knows. The missing setters are a gap in this class's own job, not a general tidy-up.

Most of the missing setters are one-liners that mirror the existing getters through helpers the class already uses. For the strings, setCounterPart and setUser call setValue with "CtP" and "Usr". setExchangeRawPrice and setExecutionID do the same with "ErPr" and "XcnId". setFillSubType calls setIntValue on "FSTy", which matches how setFillType writes "FTy". setOrderSequenceNumber calls setLongValue on "Seq", in the same way that setOrderHistorySequenceNumber already writes "OHSq". getFillNumber reads "FNo" with getIntValue and a default of 0, which is the default getLots and getLegNumber use. Every key is the one the matching accessor already uses, so nothing changes in what goes on the wire or into saved data.

Open/close is the field that needs thought. getOpenClose turns a one-letter code into a number through a chain of equalsIgnoreCase checks: O is 0, C is 1, D to G are 3 to 6, and Y is 7. Anything else, including a missing value, falls through to 2. A setter has to run that mapping backwards. If I wrote the reverse as a second, independent chain, the two directions could drift apart the first time someone adds a code to one of them and forgets the other.

I could instead make the setter take the letter and store it as given. That would force callers to know the wire letters, although the only view of open/close the class offers them is the number. The wrapper stores getOpenClose() as a number too. Taking the number keeps the getter and setter speaking the same language.

So I put the codes in one private static table indexed by the number, {"O", "C", null, "D", "E", "F", "G", "Y"}, and make both directions use it. The getter walks the table and returns the first index whose code matches the stored value, ignoring case. If nothing matches it returns 2. The null at index 2 is skipped by the code != null check, so it never matches. Calling code.equalsIgnoreCase(opCl) on the table entry rather than on the stored value keeps the old null safety: a missing "OC" still gives 2. The codes are all distinct, so the order of the old if-chain never mattered, and reading by index gives the same results.

The setter checks that the number is within the table and that its slot is not null, then writes that entry under "OC". The letters it writes are upper case, which the case-insensitive getter reads back to the same number.

The number 2 is the awkward case. It means "no recognised code", and the getter produces it for a missing value as well as for an unknown letter such as "Z". There is no letter that reads back as 2 on purpose. Any made-up letter would depend on the server not giving it a meaning later, and that would be inventing protocol. Storing an empty string would depend on how the base object treats empty values, which I do not want to rely on. The honest behaviour is to refuse 2, as well as anything below 0 or above 7, with an IllegalArgumentException that names the number. Nothing else in the class throws explicitly, but silently storing nothing would hide a caller's mistake. A fill that should have no open/close value can simply leave the field unset.

Worked examples. With "c" stored, getOpenClose returns 1 before and after, because index 1 holds "C" and the comparison ignores case. With "Z" stored, or with "OC" absent, it returns 2 before and after. Today there is no way to write the field at all. Afterwards setOpenClose(7) stores "Y" and getOpenClose then returns 7. setOpenClose(2) and setOpenClose(8) both throw, and "OC" is left as it was.

The comment inside getOpenClose describes the comparisons as "called on the literal". After the rewrite they are called on table entries, so I reword that sentence. The mapping and examples it lists stay true. I give the table its own short comment explaining the empty slot at 2, and the setter a Javadoc that spells out which numbers are accepted and that 2 is refused. The class header says the accessors convert codes to numbers. I extend it to say that every field can now be both written and read, and that the open/close setter writes the code the getter reads back.

Several things do not change. getOpenClose keeps its name, int return type and results, so the wrapper's openClose assignment behaves as before. The @Override on getOrderSequenceNumber and its default of -1 stay as they are. The new setOrderSequenceNumber only adds a way to fill "Seq". getReferenceSequenceNumber still returns -1 whatever the message holds, because there is no key behind it to write. I also leave alone the time-zone asymmetry between setFillTime and getFillTime. Writing a zone-adjusted time would need a helper I would only be guessing at, and it is a separate concern from the fields that have no setter at all.

No existing method changes behaviour apart from the internal restructuring of getOpenClose, so callers of the existing API see the same results. The only new way to get an exception is the new setOpenClose, and that happens only for numbers that could never round-trip.

A test should set each new field and read it back: counterparty, user, sub type, raw price, execution id, order sequence number and fill number. It should check setOpenClose for every number from 0 to 7 except 2, asserting that getOpenClose returns the same number. It should check that setOpenClose(2), setOpenClose(-1) and setOpenClose(8) throw IllegalArgumentException without changing a value stored earlier. It should also pin down the getter's old behaviour directly: lower-case "o" gives 0, "Z" gives 2, and a missing "OC" gives 2. Finally, getFillNumber on a fresh fill should return 0 and a missing "Seq" should still read as -1.

@@ -1,6 +1,8 @@
 /*
  * Holds one fill as keyed string values on the base object, with typed accessors that convert
- * codes to numbers, dates and OrderSide values. Reading the fill time adjusts it by the zone of
+ * codes to numbers, dates and OrderSide values. Every field can be written as well as read, so a
+ * fill built locally can carry what a received one does; setOpenClose writes the code that
+ * getOpenClose reads back as the same number. Reading the fill time adjusts it by the zone of
  * the fill's own exchange, read from "Ex" at call time. Reading the host received time depends on
  * the "UTC" flag. FillHandler uses message id "3602", the same id the constructor passes, and
  * takes the destination id from "FID", the key setFillId writes. DingoOrderSideDisplay lists every
@@ -18,6 +20,12 @@
        super("3602");      
     }
        
+ 
+    /**
+     * Open/close codes stored under "OC", indexed by the number getOpenClose returns. Index 2 has
+     * no code: it is what getOpenClose gives for a missing or unrecognised value.
+     */
+    private static final String[] OPEN_CLOSE_CODES = {"O", "C", null, "D", "E", "F", "G", "Y"};
  
     public String getFillId() {
         return getValue("FID");
@@ -85,30 +93,42 @@
     }
     
     public int getOpenClose() {
-        // The comparisons ignore case and are called on the literal, so a null value is safe and
-        // falls through to 2. Mapping: O gives 0, C gives 1, D gives 3, E gives 4, F gives 5, G
-        // gives 6 and Y gives 7. For example, "c" returns 1 and "Z" returns 2.
+        // The comparisons ignore case and are called on the table entries, so a null value is
+        // safe and falls through to 2. Mapping: O gives 0, C gives 1, D gives 3, E gives 4, F
+        // gives 5, G gives 6 and Y gives 7. For example, "c" returns 1 and "Z" returns 2.
         String opCl=getValue("OC");
-       if("O".equalsIgnoreCase(opCl))
-            return 0;
-       else if("C".equalsIgnoreCase(opCl))
-            return 1;
-       else if("Y".equalsIgnoreCase(opCl))
-           return 7;
-       else if("D".equalsIgnoreCase(opCl))
-           return 3;
-       else if("E".equalsIgnoreCase(opCl))
-           return 4;
-       else if("F".equalsIgnoreCase(opCl))
-           return 5;
-       else if("G".equalsIgnoreCase(opCl))
-           return 6;
-       else 
-            return 2;
+        for (int i = 0; i < OPEN_CLOSE_CODES.length; i++) {
+            String code = OPEN_CLOSE_CODES[i];
+            if (code != null && code.equalsIgnoreCase(opCl)) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the open/close code that getOpenClose reads back as the given number: 0 writes "O",
+     * 1 writes "C", 3 to 6 write "D" to "G" and 7 writes "Y". The number 2 has no code of its
+     * own, since getOpenClose returns it for a missing or unrecognised value, so it is rejected
+     * along with any number outside 0 to 7.
+     *
+     * @param openClose  Open/close number as returned by getOpenClose
+     * @throws IllegalArgumentException if the number has no open/close code
+     */
+    public void setOpenClose(int openClose) {
+        if (openClose < 0 || openClose >= OPEN_CLOSE_CODES.length
+                || OPEN_CLOSE_CODES[openClose] == null) {
+            throw new IllegalArgumentException("No open/close code for " + openClose);
+        }
+        setValue("OC", OPEN_CLOSE_CODES[openClose]);
     }
 
     public int getFillSubType() {
     	return getIntValue("FSTy", 0);
+    }
+
+    public void setFillSubType(int fillSubType) {
+    	setIntValue("FSTy", fillSubType);
     }
     
      public void setFillType(int fillType) {
@@ -118,6 +138,10 @@
     public String getCounterPart() {
     	return getValue("CtP");
     }
+
+    public void setCounterPart(String counterPart) {
+    	setValue("CtP", counterPart);
+    }
     
     public String getTraderAccount() {
     	return getValue("TA");
@@ -125,6 +149,10 @@
     
     public String getUser() {
     	return getValue("Usr");
+    }
+
+    public void setUser(String user) {
+    	setValue("Usr", user);
     }
     
     public int getLegNumber() {
@@ -208,6 +236,13 @@
    }
 
    /**
+    * Returns the fill number, or 0 when none is set.
+    */
+   public int getFillNumber() {
+        return getIntValue("FNo", 0);
+   }
+
+   /**
     * @param fillNumber  Fill number
     */   
    public void setFillNumber(int fillNumber) {
@@ -297,6 +332,13 @@
 	  // Returns -1 when "Seq" is absent.
 	  return getLongValue("Seq", -1);
    }
+
+   /**
+    * @param sequence  Order sequence number of this fill
+    */
+   public void setOrderSequenceNumber(long sequence) {
+      setLongValue("Seq", sequence);
+   }
    
    /** Method not supported for this message */
    @Override
@@ -320,11 +362,25 @@
    public String getExchangeRawPrice() {
        return getValue("ErPr");
    }
+
+   /**
+    * @param rawPrice  Price exactly as received from the exchange
+    */
+   public void setExchangeRawPrice(String rawPrice) {
+       setValue("ErPr", rawPrice);
+   }
    
    /** Returns the exchange assigned identification number of an execution.*/
    public String getExecutionID() {
 	   return getValue("XcnId");
    }
+
+   /**
+    * @param executionID  Exchange assigned identification number of the execution
+    */
+   public void setExecutionID(String executionID) {
+	   setValue("XcnId", executionID);
+   }
    
    public long getOrderHistorySequenceNumber(){
 	      // Returns -1 when "OHSq" is absent.
